Once a user picks the download entry for an option in the episode download list, the row looks exactly as it did before. Titles are only quality and label, so with several similar options it is easy to lose track and ask for the same file twice. An option that has been handed on for download should say so in its row, next to the size, while remaining available to choose again. The screen that owns the list also needs a way to withdraw that mark when a request comes to nothing. Rows never chosen should read as they do now.

Choosing the download entry currently does one thing: onDownloadMenuItemClick matches R.id.download, calls onDownloadChosen on the listener if there is one, and returns true. Nothing about the choice is kept in the adapter, and no row is told to redraw. The size text is always the file size followed by MB, whatever has happened to that link. So the list gives no feedback at all, and the user has to remember which of several rows like "720 - Server A" and "720 - Server B" has already been asked for.

The adapter is the right place to hold this, because it is the only party that sees both the choice and the row. The alternative the code suggests is to let the owner of the list put a flag on LinkPlay and submit a fresh list. That would mix screen state into the model, and it would make the mark depend on what LinkPlayDiffCallback compares, which I would have to check first. A set of requested links inside the adapter avoids both, and it leaves the ListAdapter contract alone.

I mark the link by value and not by row position. The popup can stay open while a new list arrives, and a position remembered at click time could then point at another option. Instead I walk the current items and notify every position whose item equals the chosen link. If the link has left the list by then, no row is notified and the set merely remembers it. This leans on LinkPlay's equality. It is probably a data class, which would let the mark survive a reload with equal contents; if it is not, the mark holds as long as the same instances are submitted. That is worth checking, as is whether the size is filled in later through a copy, since a copy with another size would count as a different link.

The wording matters. The listener type is called PermissionListener, so being told of a choice probably does not mean that a download starts; a storage permission may have to be granted first. I therefore write "Requested" and not "Downloaded" or "Downloading", which the adapter has no way of knowing. For the same reason the menu keeps working on a marked row: blocking a second choice would leave the user stuck after a refusal or a failed transfer. The owner gets clearRequested to take the mark back. DownloaderActivity creates the adapter and passes itself to setListener, and that keeps compiling and working as it is; calling the new method from there is a separate step.

Order inside the click handler needs some care. If the mark were set after onDownloadChosen, a listener that refuses straight away and calls clearRequested from within the callback would have its withdrawal overwritten a moment later. Setting the mark first and then calling the listener makes the synchronous case come out right. Both happen only when a listener exists, so with a null listener the click still does nothing, and a row never claims a request that nobody received.

Take an option with quality 720, label "Server A" and fileSize 350. Today its size reads "350MB" before the download entry is chosen and "350MB" after. With the mark, it reads "350MB" before, "350MB - Requested" after the choice, and "350MB" again once clearRequested is called with that link. A neighbour with fileSize 700 reads "700MB" throughout. An option with fileSize 0 still has its menu button hidden, so it cannot be chosen from its row and goes on reading "0MB".

Redrawing the whole row for a few characters would be wasteful and would usually bring the default change animation, a brief cross-fade. I send a private payload object with the notification and override the payload form of onBindViewHolder to set only the size text when every payload is that object. Anything else, including an empty list or a payload that the diff callback may supply, goes to super and so to the full bind. Both paths share bindSize, so a recycled holder always gets a size text computed for its own item and cannot carry over another row's mark.

Choosing a marked link again calls the listener again, but the set reports no change, so no row is notified. Clearing a link that was never marked is likewise harmless. The set lives as long as the adapter, so marks are gone when the screen is rebuilt; that suits a hint about this visit to the list, and I do not want to persist it.

A test should pin down that choosing the entry with a listener set calls it once with the row's link and changes that row's size text, that a null listener leaves the text alone, and that a listener which clears the mark inside its callback ends with an unmarked row. It should also submit a reordered list after a choice and check that the mark follows the link, and check that a second choice still reaches the listener.

@@ -3,7 +3,8 @@
  * made of quality and label, a size in MB and a menu button. ListAdapter diffs list updates with
  * LinkPlayDiffCallback. onCreateViewHolder inflates the row and onBindViewHolder fills it and
  * wires the button to a popup menu. Choosing the download entry in that menu passes the row's
- * LinkPlay to the listener, set through setListener or the field.
+ * LinkPlay to the listener, set through setListener or the field. A link passed on this way is
+ * marked as requested beside its size until clearRequested takes the mark back.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 ) {
     companion object {
         /**
+         * Change payload for a row of which only the requested mark differs.
+         */
+        private val REQUESTED_PAYLOAD = Any()
+
+        /**
          * A new PopupMenu is built on each click, anchored to the row's own menu button.
          */
         private fun showDownloadMenu(holder: EpisodeViewHolder, adapter: DownloadEpisodeAdapter, linkPlay: LinkPlay, it: View) {
@@ -38,11 +44,15 @@
 
         /**
          * Only the download id reaches the listener, and nothing happens while the listener is
-         * null; true is returned for every item, so any click counts as handled.
+         * null; true is returned for every item, so any click counts as handled. The link is
+         * marked before the call, so a listener may clear the mark from within it.
          */
         private fun onDownloadMenuItemClick(adapter: DownloadEpisodeAdapter, linkPlay: LinkPlay, item: MenuItem): Boolean {
             when (item.itemId) {
-                R.id.download -> adapter.listener?.onDownloadChosen(linkPlay)
+                R.id.download -> adapter.listener?.let { listener ->
+                    adapter.setRequested(linkPlay, true)
+                    listener.onDownloadChosen(linkPlay)
+                }
             }
             return true
         }
@@ -58,7 +68,7 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = getItem(position)
         holder.titleView.text = "${item.quality} - ${item.label}"
-        holder.sizeView.text = "${item.fileSize}MB"
+        bindSize(holder, item)
         // A fileSize of 0 hides the button, so such a row shows "0MB" but offers no download.
         holder.menuButton.isVisible = item.fileSize != 0
         // The click listener is replaced on every bind, so a recycled holder acts on the item
@@ -68,8 +78,41 @@
         }
     }
 
+    /**
+     * A row whose only news is the requested mark gets just its size text set again; any other
+     * payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REQUESTED_PAYLOAD }) {
+            bindSize(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSize(holder: EpisodeViewHolder, item: LinkPlay) {
+        val mark = if (item in requestedLinks) " - Requested" else ""
+        holder.sizeView.text = "${item.fileSize}MB$mark"
+    }
+
     @JvmField
     var listener: PermissionListener? = null
+
+    private val requestedLinks = mutableSetOf<LinkPlay>()
+
+    /**
+     * Rows are looked up by link, not by a remembered position, because the list may have changed
+     * while the popup menu was open.
+     */
+    private fun setRequested(linkPlay: LinkPlay, requested: Boolean) {
+        val changed = if (requested) requestedLinks.add(linkPlay) else requestedLinks.remove(linkPlay)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == linkPlay) {
+                notifyItemChanged(position, REQUESTED_PAYLOAD)
+            }
+        }
+    }
 
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,4 +124,11 @@
     fun setListener(onChoseDownloadItemListener: PermissionListener) {
         listener = onChoseDownloadItemListener
     }
+
+    /**
+     * Takes back the requested mark of a link, for a request that came to nothing.
+     */
+    fun clearRequested(linkPlay: LinkPlay) {
+        setRequested(linkPlay, false)
+    }
 }
